Deleting many documents at once floods the shared task executor. Every deleted document adds its own low priority job just to record one analytics event, so a bulk deletion of sixty documents queues sixty tiny jobs while the uninstall is still being waited for. Each job also keeps the whole deletion task alive until it runs. Make the bookkeeping cheap for large deletions: far fewer queued jobs, nothing retained beyond what the events need, and other work still able to get in between. Every document must still get its event, even if recording another one fails, with such failures logged.

After the uninstall call, doInBackground walks documentPairViews and hands TaskExecutor a fresh PriorityRunnable for each entry. Each runnable does one thing: it creates a DocumentDeletedAnalyticsEvent for a single document id and passes it to the recorder. The work per job is tiny, so for a large selection much of the cost probably lies in allocating, queueing and dispatching jobs rather than in recording events. The number of jobs grows one for one with the number of documents.

The timing makes it worse. The loop runs just before the block that waits for the intent task, so the burst reaches the executor while the uninstall may still be in progress. LOW priority should keep these jobs behind more urgent ones, but the executor still has to hold and order them all. How it does that is its own affair; queueing fewer entries helps whatever the answer.

There is also a retention cost. The runnable is an anonymous class created inside an instance method, so it carries a reference to the surrounding DeleteDocumentsAsyncTask, and through it to the dialog fragment field and the full document list. As long as one of these jobs sits in the queue, all of that stays reachable, even after onPostExecute has dismissed the dialog. Building the runnable in a static method removes that link, because an anonymous class in a static context has no enclosing instance. I keep the anonymous form rather than a named nested class because it matches how PriorityRunnable is already used here.

The obvious first idea is a single job that records everything. That gives the smallest queue, but it gives up something the present shape offers: between two small jobs the executor can pick up higher priority work, while one long job occupies its worker until the last event is recorded. A bounded batch keeps most of the saving and still leaves gaps. I settle on 25 events per job, held in ANALYTICS_BATCH_SIZE. The figure is a judgement, not a measurement, and can be tuned without touching the logic.

I also consider recording the events directly in doInBackground, with no queue at all. That would place analytics work ahead of the wait and lengthen the time the progress dialog stays up if the recorder is slow. The existing comment says the events are not awaited, and I want that to stay true. For the same reason I leave the queueing before the wait: moving it after would delay the events by however long the uninstall takes.

Take 60 documents. Today the loop calls fireAndForget 60 times, creating 60 runnables that each hold the task. With batches, the loop starts at 0, 25 and 50, and the upper bounds come out as 25, 50 and 60, so there are three jobs with 25, 25 and 10 events. All 60 events are still recorded. For a single document the range is 0 to 1, giving one job with one event, exactly as many as now. An empty list queues nothing in either version, since the loop condition fails at once.

Grouping introduces one hazard that the separate jobs do not have. Today, if recording throws for one document, only that document's job is affected. In a shared loop, the same exception would take the remainder of the batch with it. So each event is recorded inside its own try block and a failure goes to JWLLogger.logException, the same handling the uninstall call above uses. The visible difference is that such an exception no longer escapes from run into the executor; it ends up in the log, and the next event proceeds.

The other subtle point is which documents a job sees. The present loop captures each pair view at the moment of queueing, so later changes to the caller's list do not matter. A bare subList would lose that, because it is a view on the original list and could fail or show different entries by the time a LOW priority job runs. Copying each slice into an ArrayList on the spot keeps the capture semantics, at the price of one small array per batch. A null list still fails at this point in doInBackground, now on size() instead of on the iteration.

Event order deserves a word. Within a batch, events now follow list order. Between batches, order depends on the executor, as it already does between individual jobs, so nothing should lean on it. The comment at the top of the source gains a sentence about the batching so that it describes how events are queued.

A test should pin the batch boundaries: 1, 25, 26 and 60 documents should yield 1, 1, 2 and 3 queued jobs, all reporting LOW priority, with each document id recorded exactly once. A second case should let the recorder throw for one document in the middle of a batch and check that the others are still recorded. A third should clear the source list after queueing but before the jobs run, and expect the full set of events regardless.

@@ -4,11 +4,15 @@
  * TaskExecutor.executeAndWait, which returns an intent task id. doInBackground then blocks on that
  * id with AppUtils.waitForIntentTaskToFinish. onPreExecute shows the dialog and onPostExecute
  * dismisses it.
+ *
+ * The analytics events are recorded in batches, with one queued task per batch rather than one per
+ * document, so that a large deletion does not flood the TaskExecutor.
  */
 package org.jw.jwlanguage.task.ui;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +31,12 @@
 import org.jw.jwlanguage.fragment.dialog.ProgressDialogFragment;
 
 public class DeleteDocumentsAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Most events that one queued task records. The limit lets higher priority work run between
+     * the batches of a large deletion.
+     */
+    private static final int ANALYTICS_BATCH_SIZE = 25;
 
     /**
      * Created in onPreExecute only when showDialog is true, and null otherwise.
@@ -72,21 +82,13 @@
             JWLLogger.logException(e);
         }
 
-        for (final DocumentPairView documentPairView: documentPairViews) {
-            // Analytics events are queued at LOW priority and are not awaited.
-            TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
-                                                    @Override
-                                                    public TaskPriority getPriority() {
-                                                        return TaskPriority.LOW;
-                                                    }
-
-                                                    @Override
-                                                    public void run() {
-                                                        JWLAnalyticsUtils.getAnalyticsRecorder().recordEvent(
-                                                                DocumentDeletedAnalyticsEvent.create(documentPairView.getDocumentId()));
-                                                    }
-                                                }
-            );
+        // Analytics events are queued in batches at LOW priority and are not awaited.
+        int documentCount = documentPairViews.size();
+        for (int start = 0; start < documentCount; start += ANALYTICS_BATCH_SIZE) {
+            int end = Math.min(start + ANALYTICS_BATCH_SIZE, documentCount);
+            // Copied, because the batch may run after the caller has changed its list.
+            List<DocumentPairView> batch = new ArrayList<>(documentPairViews.subList(start, end));
+            TaskExecutor.INSTANCE.fireAndForget(createAnalyticsTask(batch));
         }
 
         // A null or non-positive id, as left after a failure, skips the wait.
@@ -117,4 +119,29 @@
         // dialogFragment is null here when only one document was deleted.
         DialogUtils.dismissDialog(dialogFragment);
     }
+
+    /**
+     * Static, so that a queued batch does not keep this task and its dialog reachable.
+     */
+    private static PriorityRunnable createAnalyticsTask(final List<DocumentPairView> batch) {
+        return new PriorityRunnable() {
+            @Override
+            public TaskPriority getPriority() {
+                return TaskPriority.LOW;
+            }
+
+            @Override
+            public void run() {
+                for (DocumentPairView documentPairView: batch) {
+                    try {
+                        JWLAnalyticsUtils.getAnalyticsRecorder().recordEvent(
+                                DocumentDeletedAnalyticsEvent.create(documentPairView.getDocumentId()));
+                    } catch (Exception e) {
+                        // One failed event must not drop the rest of the batch.
+                        JWLLogger.logException(e);
+                    }
+                }
+            }
+        };
+    }
 }
